The tree's speech bubble picks its phrase from the list for the tree's status purely at random, so the same phrase often appears twice in a row. This happens, for example, when the tree is tapped repeatedly or when a refresh lands right after a timed bubble. With short lists, like a handful of sick or death phrases, the tree keeps saying the same thing and feels broken. The bubble should never repeat the phrase it showed last while its list still has another one to offer. Lists with a single phrase should keep working as they do today.

Today `showWithTreeStatus(int status)` picks one of three lists by status: 1 picks the normal words, 2 the sick words, and anything else the death words. It then calls `show` with `list.get(randomIndex(list.size()))`. `randomIndex` is `(int)(Math.random() * count) % count`, an independent uniform draw each time, and nothing remembers what was shown before. With a list of three phrases, each pick has a one-in-three chance of repeating the previous bubble. Callers reach this path often: a tap shows a status phrase with no delay, a sick reaction shows one after a delay, and refresh shows a sick or death phrase straight away. Back-to-back repeats are therefore easy to hit.

The fix belongs to this controller, because it is the only place that turns a status into a phrase. I want to remember the text that was picked last and, when a fresh draw lands on that same text, move to a different slot. Shuffling each list once and walking through it would also avoid repeats. But that needs a cursor per list, and it has to cope with `addToContainner` replacing the lists. A single remembered string is simpler and covers the visible problem.

To move off the repeated slot without bias, I do not simply take the next index. That would make the slot after the repeated one twice as likely as the others. Instead I draw a step from 1 to count-1 with the existing `randomIndex(count - 1)` plus one, and wrap with `% count`. Every other slot is then equally likely, and `randomIndex` and its comment stay as they are. The new helper, `pickWord`, does the draw, the optional shift and the bookkeeping, and returns the phrase. The three branches in `showWithTreeStatus(int)` call it in place of their inline expressions, so the status-to-list mapping is unchanged.

Here is an example with a normal list of three phrases where the last bubble came from index 1. Today a `Math.random()` of 0.5 gives `(int)1.5 = 1`, so the same phrase shows again. With the change, index 1 matches the remembered phrase, so a second draw is taken over two slots. If it returns 1, from 0.7 times 2 giving 1.4, the new index is (1 + 1 + 1) % 3 = 0. If it returns 0, the new index is 2. Either way the bubble changes. A draw that lands on 0 or 2 in the first place is kept as it is.

For the edge cases: when a list holds one phrase, the `count > 1` guard skips the shift, so that phrase is shown every time, as now. An empty list still fails inside `randomIndex` exactly as before, because the first draw is unchanged. I compare with `lastWord != null && lastWord.equals(...)`, so a null entry in a list cannot throw during the comparison. If a list holds the same text in two slots, the shift may land on the duplicate and the text repeats. That is a data issue and I accept it.

The remembered phrase is a single field shared by all three lists rather than one per status. A phrase only counts as a repeat if the same text comes up again. When the status changes, the next pick comes from a different list and normally cannot match, so one field is enough. I record the phrase only in `pickWord`, not in the public `show(String)`. Text that a caller passes in directly should not change which status phrase may follow. Refresh goes through `showWithTreeStatus(int)`, so its sick and death bubbles also avoid repeats. The delayed, timed path calls the same method from its posted runnable, so it is covered too.

Nothing changes for callers. The signatures, the handler scheduling, the dismiss timing and the pending-task handling all stay as they are. The only visible difference is which phrase appears. The class header comment describes how the phrase is chosen, so I extend it to state the no-repeat rule. I document the new field where it is declared.

A test should use a list of two distinct phrases and call `showWithTreeStatus` many times with the same status. Every pick must differ from the one before, so the bubble strictly alternates. A second case with a one-phrase list should show that phrase every time without error. A third case should check that switching status and back can repeat the phrase the earlier list showed last, since another status was shown in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech bubble above the tree, with a random phrase from the word list chosen by tree
- * status, and hides it after set delays. addToContainner must run first, because it loads the
+ * status, and hides it after set delays. A status phrase is never picked twice in a row while
+ * its list holds another one. addToContainner must run first, because it loads the
  * three word lists and inflates the bubble view that every show path uses. Timed work goes through
  * one main-looper Handler and a single pendingTask slot. Scheduling anything new clears all queued
  * callbacks first, so a delayed show, and the dismiss it schedules, replace whatever was waiting.
@@ -46,6 +47,11 @@
     private Rect bubbleRect = new Rect(16, 78, 184, 185);
     private TalkView talkView;
     private View talkRoot;
+    /**
+     * The phrase picked last by showWithTreeStatus, so the next pick can skip it. Text passed
+     * straight to show() is not recorded here.
+     */
+    private String lastWord;
 
     private void loadBubbleWords(BeanTreeInitBean treeInitBean) {
         this.normalWords = treeInitBean.getBubbleWordNormal();
@@ -89,12 +95,27 @@
         // Status 1 uses the normal words and 2 the sick words; any other value, including 0 and 3,
         // falls through to the death words.
         if (status == 1) {
-            show(normalWords.get(randomIndex(normalWords.size())));
+            show(pickWord(normalWords));
         } else if (status == STATUS_SICK) {
-            show(sickWords.get(randomIndex(sickWords.size())));
+            show(pickWord(sickWords));
         } else {
-            show(deathWords.get(randomIndex(deathWords.size())));
+            show(pickWord(deathWords));
         }
+    }
+
+    /**
+     * Picks a random phrase from words. When the draw repeats the phrase picked last and the list
+     * has more than one entry, it moves by a random step of 1..count-1, so every other slot is
+     * equally likely.
+     */
+    private String pickWord(List<String> words) {
+        int count = words.size();
+        int index = randomIndex(count);
+        if (count > 1 && lastWord != null && lastWord.equals(words.get(index))) {
+            index = (index + 1 + randomIndex(count - 1)) % count;
+        }
+        lastWord = words.get(index);
+        return lastWord;
     }
 
     private int randomIndex(int count) {
